The investments tab always lists rows in the store's order, so a user with many open investments has to scan them all to find the best performers. Let the screen ask for the rows by live profit, highest first, through an observable `sortByProfit` switch on the view model. It is off by default, and the order must follow profit updates. The summary and survey form stay on top.

Today `items` maps the app state to a pair: the list in `investments.items` and a flag for whether the survey poll is present. It passes that pair through `distinctUntilChanged` and builds a row for each investment in exactly the order of that list. The live profits in `investments.profits` never influence the row order, because the pair does not contain them. They are read only in the observer that computes the total for `summary`, where a live value wins over the `profit` stored on the item.

The order now depends on two inputs, the state and the user's choice, and either can change alone. A plain `var` read inside the existing `map` would only take effect at the next state change, so a tap could appear to do nothing. I therefore make the choice a `MutableLiveData` and combine it with the state in a `MediatorLiveData`. Sorting in the fragment would be the other route, but `items` also holds the summary and the survey form, so the fragment would have to separate them from the rows first. Sorting before the row mapping leaves those two on top.

The sort has to use the same profit as the total, otherwise the order could contradict the figures above it. I move the "live value, else the item's own" expression into one private function and use it in both places. Take investment 1 with a stored profit of 5 and investment 2 with a stored profit of 2 and a live profit of 9. The present lines give the rows as 1, 2 and a total of 14. With the switch off, the new lines give the same. With it on, the rows become 2, 1 and the total is still 14.

The position of `distinctUntilChanged` matters. It stays after the ordering, so a profit update that leaves the order and the items alone produces an equal pair and does not rebuild the list. It also drops the second, equal pair that arises when both sources deliver their first value. `sortedByDescending` is stable, so equal profits keep the store's order. Rows still come from `rows.getOrPut` by id, so reordering reuses the same row objects. Only loaded investments can be sorted; items from a further page take their place among the others once they reach the state.

The constructor is unchanged, so the construction in `AppGraph.kt` needs no change. `sortByProfit` is a `@JvmField`, because the fragment is Java and can then set it directly; a menu entry for it is a separate step. A test should pin down the default order, the order after switching on and off again, a reorder when a live profit overtakes another, the order of ties, and that the summary and a due survey form stay ahead of the rows.

@@ -1,6 +1,8 @@
 package com.pellaza.ctand.ui.investments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.AccountsRepository
 import com.AppState
@@ -44,9 +46,29 @@
     /** The investor survey's form, while the survey is due. */
     @JvmField val surveyForm = SurveyFormViewModel(repository, this)
 
-    /** The trade summary, the survey form while it is due, then a row for each investment. */
+    /** Whether the rows stand by live profit, the highest first; otherwise they keep the store's order. */
+    @JvmField val sortByProfit = MutableLiveData(false)
+
+    /** The investments in the order of their rows, and whether the survey is due. */
+    private val arranged = MediatorLiveData<Pair<List<InvestmentResponse>, Boolean>>().apply {
+        val state = repository.state()
+        addSource(state) { value = arrange(it, sortByProfit.value) }
+        addSource(sortByProfit) { byProfit -> state.value?.let { value = arrange(it, byProfit) } }
+    }
+
+    private fun arrange(state: AppState, byProfit: Boolean?): Pair<List<InvestmentResponse>, Boolean> {
+        val loaded = state.investments.items
+        val list = if (byProfit == true) loaded.sortedByDescending { liveProfit(state, it) } else loaded
+        return list to (state.investments.survey.poll != null)
+    }
+
+    /** The live profit of the investment, or the one it was loaded with while there is no live one. */
+    private fun liveProfit(state: AppState, item: InvestmentResponse) =
+        state.investments.profits[item.id]?.profit ?: item.profit
+
+    /** The trade summary, the survey form while it is due, then a row for each investment, ordered as [sortByProfit] says. */
     val items: LiveData<List<Any>> =
-        repository.state().map { it.investments.items to (it.investments.survey.poll != null) }.distinctUntilChanged().map { (list, due) ->
+        arranged.distinctUntilChanged().map { (list, due) ->
             listOf<Any>(summary) + (if (due) listOf(surveyForm) else emptyList()) + list.map { rows.getOrPut(it.id) { row(it) } }
         }
 
@@ -54,7 +76,7 @@
         val state = repository.state()
         val observer = Observer<AppState> {
             val investments = it.investments
-            summary.state.value = TradeSummaryState(investments.items.sumOf { item -> investments.profits[item.id]?.profit ?: item.profit }, investments.balance)
+            summary.state.value = TradeSummaryState(investments.items.sumOf { item -> liveProfit(it, item) }, investments.balance)
         }
         state.observeForever(observer)
         subscriptions += LiveDataTransforms.Subscription(state, observer)
